When Android recreates the reminder category screen by itself, for example after a rotation or after the process was killed in the background, the fragment comes back without the view model that is normally handed to it, and it crashes as soon as it sets up its list. Such a recreated screen should open without crashing and show the existing empty state instead. Its first load and any later item change or delete event should then simply do nothing. Screens opened the normal way must behave exactly as they do today.

The viewModel field is lateinit, and its comment says where the value comes from: newInstance sets it first, and setupRx later replaces it with the instance that ViewModelProvider returns. That works for every fragment the program builds itself, since ScreenFactory goes through newInstance with a ready RemindCategoryViewModel. It doesn't work for a fragment that the framework rebuilds from saved state. The framework uses the empty constructor and never calls newInstance, so the field is still unset when the setup steps run.

The first read is at the top of setupUI, where RemindRecyclerViewAdapter is built from viewModel. On a recreated fragment that read throws UninitializedPropertyAccessException, with the message that lateinit property viewModel has not been initialized. The user didn't do anything wrong, and coming back to an app after a while is quite ordinary. A state the platform can produce at any time shouldn't be an unhandled exception.

The setup steps are separate overrides, which the base class probably calls one after another. Returning early from setupUI alone would therefore only move the failure: setupRx would go on to read viewModel when it builds the provider's factory, and startActionOnActivityCreated would read viewModel. The two event methods, onItemChangedEvent and onItemDeletedEvent, read it too. EventBus by default catches and logs what a subscriber throws, so those might not crash, but they would still fail on every event. All of these entry points have to agree on one question, namely whether a view model was handed in, so I put that question in one private property, hasViewModel, based on isInitialized.

One alternative is to rebuild the view model inside the fragment. ScreenFactory constructs it with two arguments, one of them called onScrollOffSet, which is probably a callback owned by the surrounding screen. The fragment has no honest way to make those up. Another is to fetch the instance that a ViewModelStore keeps across a rotation. That wouldn't help after process death, and the kept instance would probably still hold that callback from the destroyed screen. Replacing the lateinit error with a clearer exception would read better in a crash log, but the user would still lose the app.

So I degrade to something the screen already has. In the missing case setupUI makes nullDataLayout visible and returns, which gives the user a stable page they can leave and reopen. The cost is that the empty state then stands for "could not be restored" as well as for "no reminders". I accept that here, because a distinct message would need new text and layout outside this class.

Take a fragment restored after process death. Under the present lines setupUI throws at the adapter line and nothing is displayed. Under the new lines hasViewModel is false, nullDataLayout becomes VISIBLE, no adapter is created, setupRx returns before touching the provider, and the first load does nothing. If an ItemDeletedEvent then arrives, the present handler would throw on viewModel.getRemindItems(), while the new one returns quietly. Now take a fragment from newInstance: hasViewModel is true from the start, every guard falls through, and an ItemChangedEvent still leads to exactly one getRemindItems() call.

The three identical load calls go through one small method, reloadItems, so the check is written once for loading and a later trigger can't easily forget it. The guards in setupUI and setupRx stay explicit, because each skips its own work. The property only looks at whether the field is set, so it stays true once setupRx has swapped in the provider's instance. The field's comment also has to say that the value can be missing, since today it reads as if newInstance always runs.

A test should create the fragment through its empty constructor, bring it to the resumed state, and check that nothing is thrown and that nullDataLayout is visible. It should then call both event methods on that fragment and expect no exception. A second case should go through newInstance and check that the first load and each of the two events still request the items once. Whether the base class calls the setup steps in the order I assume still has to be checked, although each guard holds on its own in any order.

@@ -34,9 +34,18 @@
 class RemindCategoryFragment : BaseFragment() {
     /**
      * This is first set by newInstance and later replaced by the instance that ViewModelProvider
-     * returns in setupRx.
+     * returns in setupRx. It stays unset when the system recreates the fragment from saved state,
+     * because that goes through the empty constructor and not through newInstance.
      */
     private lateinit var viewModel: RemindCategoryViewModel
+
+    /**
+     * False only for a fragment that the system recreated without a view model. Such a fragment
+     * cannot load anything, so it shows the empty state and ignores reloads.
+     */
+    private val hasViewModel: Boolean
+        get() = ::viewModel.isInitialized
+
     private lateinit var binding: FragmentRemindCategoryBinding
     private lateinit var adapter: RemindRecyclerViewAdapter
 
@@ -74,6 +83,12 @@
 
     override fun setupUI() {
 
+        if (!hasViewModel) {
+            // Without a view model there is no list to build, so only the empty state is shown.
+            binding.nullDataLayout.visibility = View.VISIBLE
+            return
+        }
+
         // The adapter is built from the view model and later subscribed to in setupRx.
         adapter = RemindRecyclerViewAdapter(viewModel)
         // A grid with one column lays out like a plain vertical list.
@@ -96,6 +111,11 @@
     }
 
     override fun setupRx() {
+        if (!hasViewModel) {
+            // setupUI created no adapter in this case, so there is nothing to subscribe to.
+            return
+        }
+
         // The returned instance replaces the field, so everything after this line uses the
         // provider-held view model.
         viewModel = ViewModelProvider(
@@ -126,6 +146,17 @@
 
     override fun startActionOnActivityCreated() {
         // This is the first load, and the EventBus handlers below repeat it.
+        reloadItems()
+    }
+
+    /**
+     * Requests the items again, or does nothing if the fragment was recreated without a view
+     * model.
+     */
+    private fun reloadItems() {
+        if (!hasViewModel) {
+            return
+        }
         viewModel.getRemindItems()
     }
 
@@ -165,11 +196,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemChangedEvent(e: Events.ItemChangedEvent) {
-        viewModel.getRemindItems()
+        reloadItems()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemDeletedEvent(e: Events.ItemDeletedEvent) {
-        viewModel.getRemindItems()
+        reloadItems()
     }
 }
